The thumb is drawn wherever its animated offset and width put it, even when that lies outside the track. An animation that overshoots, such as a bouncy spring, therefore pushes the thumb and its shadow past the rounded end of the track for a few frames. Please let callers choose to have the thumb always drawn within the track's width. It should be off by default, so that existing usages look exactly the same as now.

The track is drawn from x = 0 across the whole of size.width, but nothing ties the thumb to that range. The left edge is thumbOffset.value plus the inset, and innerWidth is thumbWidth.value minus doubleInset, with only a lower limit of zero. Both values come from an Animatable, and a spring with low damping passes its target before it settles. When the target is already at the end of the track, the thumb and the shadow, which share left and innerWidth, leave the track until the spring comes back.

Take a density of 1, a track 300 wide, a thumb 100 wide and an offset that has overshot from 200 to 215. The present lines give a left of 217 and an innerWidth of 96, so the thumb ends at 313, which is 13 beyond the track. An offset of -15 gives a left of -13 at the other end. With the option on, 215 becomes 200, so left is 202 and the thumb ends at 298, which leaves the usual inset of 2. The offset of -15 becomes 0, and left is 2.

Callers could set bounds on the Animatable instead, but I don't think that is the right place. An Animatable ends its animation when it reaches a bound, and the largest allowed offset depends on both the thumb's current width and the drawn width, which is known here at draw time. Limiting only the drawn values leaves the animations untouched. Clipping to the track would also hide the overflow, but it would cut into the thumb's round end. I prefer to hold the thumb at the end of the track with its width and shape intact.

The width needs its own limit, because it can overshoot as well. A thumb of 320 on a track of 300 cannot fit at any offset, so it is reduced to 300 and starts at 0. This order also matters for safety: coerceIn throws when its upper limit is below its lower one, and limiting the width first means trackWidth - width is never negative. The check for a positive width should use the limited width too, so a track of zero width draws no thumb when the option is on.

The option goes last in the constructor with a default of false, so Kotlin call sites that pass the four present arguments still compile. With the option off, both helpers return the raw animated values, and the example above still gives a left of 217 and an innerWidth of 96. The behaviour should be opt-in, because some screens probably want the visible bounce.

Tests should pin down the drawn left edge and width for offsets of 215, -15 and 200 on the 300-wide track, with the option on and off. The offset of 200 must give the same result in both modes. A further case with a width of 320 should end at 298 with the option on and must not throw.

@@ -11,12 +11,16 @@
 /**
  * Draws a rounded track across the full width, then a thumb with a soft shadow when the thumb
  * has a width.
+ *
+ * With [keepThumbInTrack] the thumb stops at the ends of the track, even while an animation
+ * overshoots. Without it the thumb is drawn exactly where the animated values put it.
  */
 class ProgressDrawer(
     private val trackColor: Color,
     private val thumbWidth: Animatable<Float, *>,
     private val thumbOffset: Animatable<Float, *>,
     private val thumbColor: Color,
+    private val keepThumbInTrack: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -28,13 +32,14 @@
             // radius 20.
             val radius = trackHeight / 2.0f
             drawRoundRect(trackColor, Offset(0.0f, top), Size(size.width, trackHeight), CornerRadius(radius, radius))
+            val drawnWidth = thumbWidthIn(size.width)
             // A thumb of zero width draws nothing, so no shadow appears either.
-            if (thumbWidth.value > 0.0f) {
+            if (drawnWidth > 0.0f) {
                 val inset = 2.dp.toPx()
-                val left = thumbOffset.value + inset
+                val left = thumbOffsetIn(size.width, drawnWidth) + inset
                 val doubleInset = inset * 2.0f
                 // The thumb shrinks by the inset on each side: width 100 with inset 2 leaves 96.
-                val innerWidth = (thumbWidth.value - doubleInset).coerceAtLeast(0.0f)
+                val innerWidth = (drawnWidth - doubleInset).coerceAtLeast(0.0f)
                 val innerHeight = (trackHeight - doubleInset).coerceAtLeast(0.0f)
                 val innerTop = top + inset
                 val innerRadius = innerHeight / 2.0f
@@ -48,4 +53,19 @@
             }
         }
     }
+
+    // The thumb width before the inset, at most the track width when the thumb is kept inside.
+    private fun thumbWidthIn(trackWidth: Float): Float {
+        val width = thumbWidth.value
+        return if (keepThumbInTrack) width.coerceAtMost(trackWidth) else width
+    }
+
+    // The thumb offset before the inset. Kept inside a 300-wide track, a 100-wide thumb at 215
+    // moves back to 200, and one at -15 moves to 0.
+    private fun thumbOffsetIn(trackWidth: Float, width: Float): Float {
+        val offset = thumbOffset.value
+        if (!keepThumbInTrack) return offset
+        // The width is already limited to the track, so the upper limit is never negative.
+        return offset.coerceIn(0.0f, trackWidth - width)
+    }
 }
